The title bar's left button can only show the built-in menu or back icon, and each setTitleBarType call picks one of them again. Screens that need a different icon, such as a close icon, have no way to set one. They should be able to, and the choice should survive later type changes.

Right now the left button's icon is decided entirely inside setTitleBarType. The mainTitle branch calls titleIbt.setImageResource with title_menu_icon. The commonTitle and commonAndSubTitle branches call it with title_back_icon. The last branch does not touch the icon. titleIbt is private and there is no setter, so an activity cannot change the icon at all. Even a subclass that did change it would lose the change on the next setTitleBarType call, and several screens make that call during setup, probably more than once over their lifetime.

I want the icon choice to be remembered rather than applied once. So I store a resource id in a field, titleIbtIconRes, where 0 means no override. The new public setTitleIbtIcon(int) records the id and applies it at once when it is nonzero. At the very end of setTitleBarType, after whichever branch ran, a nonzero override is applied again. That way I don't have to rewrite all three branches, and the defaults still come from the same lines as today. Exposing the ImageButton through a getter would be the other obvious route. But that leaks the child view, and the type switch would still overwrite whatever the caller did.

Passing 0 clears the override. The icon currently shown stays until the next setTitleBarType with a type other than onlySubtitle, which then restores that type's default. I document this in the setter's comment rather than also tracking the current type. In the onlySubtitle case the button is hidden, so applying the override there only changes a hidden view, which is harmless. The javadoc on setTitleBarType says which icon each type shows, so I extend it to say that a nonzero override wins. A test should check three things: the default icons when no override is set, that the override survives a type change, and that 0 brings the default back on the next type change.

Example: a screen calls setTitleBarType(commonTitle). Today and afterwards the button shows title_back_icon. If the screen first calls setTitleIbtIcon with a close icon and then setTitleBarType(commonTitle), the button ends up with the close icon instead of title_back_icon. Every existing caller never calls the setter, so they get exactly what they get now.

@@ -30,6 +30,9 @@
 	private ImageButton titleIbt;
 
 	private ImageView titleImg;
+
+	/** Icon shown on titleIbt instead of the type's default, or 0 to use the default. */
+	private int titleIbtIconRes = 0;
 
 	public static enum TitleBarType {
 		mainTitle, commonTitle, commonAndSubTitle, onlySubtitle
@@ -106,10 +109,22 @@
 	}
 
 	/**
+	 * Shows resId on the left button now and after every later setTitleBarType call. Passing 0
+	 * clears it; the current icon stays until the next setTitleBarType restores the type's own.
+	 */
+	public void setTitleIbtIcon(int resId) {
+		titleIbtIconRes = resId;
+		if (resId != 0) {
+			titleIbt.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * The mainTitle type shows the button with the menu icon and the image, and hides both texts.
 	 * commonTitle and commonAndSubTitle show the back icon and the main title, and only the latter
 	 * also shows the subtitle. Any other type, onlySubtitle here, hides the button and image,
 	 * leaves the icon unchanged and shows both texts. A null argument throws on equals.
+	 * A nonzero icon given to setTitleIbtIcon replaces the button icon for every type.
 	 */
 	public void setTitleBarType(TitleBarType theType) {
 		if (theType.equals(TitleBarType.mainTitle)) {
@@ -136,6 +151,8 @@
 			mainTitle.setVisibility(View.VISIBLE);
 			subTitle.setVisibility(View.VISIBLE);
 		}
-
+		if (titleIbtIconRes != 0) {
+			titleIbt.setImageResource(titleIbtIconRes);
+		}
 	}
 }
